The API surface covers every JSON call the app makes, but nothing for fetching files. The version check and the uni-app calls can report a newer package, yet there is no way to download it through the same client, and nothing supports resuming a download that was cut off halfway on a flaky mobile connection. The app should be able to check a file's size and validators first, stream the file without holding it all in memory, and continue from the bytes it already has. Continuing must be safe if the file changed on the server in the meantime.

The interface declares only JSON endpoints. Each method names a fixed path relative to the base URL that ApiClient builds, takes query, form or multipart parameters, and hands back a Call that Gson decodes: mostly BaseResult, and for two endpoints QrCodeResponse and HomeMarqueeInfo directly. That fits request and answer traffic, but not a file transfer. checkVersionUpdate returns an AppVersionUpdateInfo, and getUniAppInfo and getUniAppList return UniAppVersionInfo. These most likely tell the app that a package exists and where to find it. The service has no call that then fetches that package, so the app has to build a second HTTP stack for it, or buffer the whole file through some path not designed for it.

Three gaps follow, and each needs a Retrofit feature this interface doesn't use yet. The first is the address. Every method here hard-codes a relative path, while a package link is a whole URL handed out at runtime. It may live on another host. Retrofit's Url parameter covers that: a relative value resolves against the base just like the fixed paths, and an absolute value replaces the base. The second is memory. Without Streaming, Retrofit reads the entire body into a buffer before the Call completes, which for an app package is tens of megabytes on a phone. The third is resumption. A download that drops at 80 percent today has to start from zero, because the request can't carry a Range header.

I want one download method, not one per package kind. The address already tells the server what to send. An app-package call and a uni-app-package call would be identical apart from their names, and a caller with a third kind of file would need yet another. So I add downloadFile taking the URL plus optional Range and If-Range values, and a HEAD call, probeDownload, taking the same URL. The HEAD call lets the app learn Content-Length, Accept-Ranges and the validators (ETag or Last-Modified) before it decides whether a partial file on disk is worth continuing. Retrofit only accepts Void as the answer type of a HEAD method, so probeDownload returns Call<Void>, and the caller reads the headers from the Response.

I considered a separate overload of downloadFile without the header parameters for plain downloads. The file already uses the overloading trick once, with getMessageList. But Retrofit skips a Header parameter whose value is null, so passing null for range and ifRange already gives a plain full GET. A second overload would only duplicate the annotations. One signature keeps the contract in one place.

If-Range is what makes resuming safe rather than merely possible. If a new build is published between the interrupted attempt and the retry, Range alone would fetch the tail of the new file and append it to the head of the old one, giving a corrupt package. With If-Range set to the ETag or Last-Modified value that the first attempt saw, the server sends the remaining bytes with status 206 only if the file is unchanged. Otherwise it sends the whole new file with 200. The caller therefore checks the status code before appending: on 206 it appends, on 200 it truncates and writes from the start. A server that ignores Range entirely also answers 200, and the same rule handles that case. I put this in the method's comment because it is the one thing a caller can easily get wrong.

Take an example. The app has 1048576 bytes of a package on disk, saved together with the ETag "v42" from the first attempt. With the present interface there is nothing to call; the only option is a fresh full download outside the service. With the new methods, downloadFile(url, "bytes=1048576-", "\"v42\"") sends a GET to that URL with Range: bytes=1048576- and If-Range: "v42". An unchanged file comes back as 206 with only the remaining bytes. A republished one comes back as 200 with the full body. A second example is a fresh download: downloadFile(url, null, null) sends a GET with neither header, and the body streams as it arrives instead of sitting in one buffer.

Streaming shifts responsibilities to the caller. The ResponseBody must be read off the main thread, since Retrofit no longer reads it before the callback, and it must be closed, or the connection leaks. Both belong in the method comment. Streaming is only valid on a ResponseBody return type, so I import okhttp3.ResponseBody next to the MultipartBody import the file already has. The other new imports are HEAD, Header, Streaming and Url from retrofit2.http, placed in the existing alphabetical run of those imports.

Two comments become inaccurate once these calls exist. The file header says every call resolves its path against the base URL and that answers are decoded into BaseResult or the two special types. Downloads take a whole URL, and they aren't decoded at all, since they return the raw body or, for HEAD, only headers. The comment on the first method explains that paths append to the base URL because they lack a leading slash. It needs a sentence saying the download calls take their address through Url instead, where a relative value resolves the same way and an absolute one is used as it stands. I also add a short comment on checkVersionUpdate pointing to downloadFile for any package address its answer carries, so the connection is visible where a reader starts.

The GET used for downloads carries no path of its own, because Retrofit requires an empty GET value whenever a parameter is annotated Url. Writing a path there as well would fail when the method is first called, not when the service is created. The HEAD method follows the same rule.

Nothing existing changes. No path, parameter name, return type or overload of the current methods is touched, so every call ApiClient makes through its service keeps compiling and sends the same request. ApiClient reaches the service through a private synchronized accessor. To make downloads usable from the rest of the app, it will probably need thin public wrappers for the two new methods, much as it likely has for the others; that is a separate step outside this interface. Both download requests most likely go through the same OkHttp client and interceptor as everything else, which is the point of routing them here rather than through a second client.

A test against a mock web server should pin down the behaviour. downloadFile with null range and ifRange must send neither header. With values, it must send exactly Range: bytes=1048576- and the given If-Range. An absolute URL must bypass the base URL, while a relative one must resolve under it. probeDownload must issue a HEAD with no body and expose Content-Length and ETag through the Response headers. A large body must be readable incrementally from the streamed ResponseBody.

@@ -1,8 +1,11 @@
 /*
  * Declares the hospital server's endpoints as Retrofit calls, each path resolved against the base
- * URL ApiClient builds and sent with the token header its interceptor adds. GET methods pass their
+ * URL ApiClient builds and sent with the token header its interceptor adds. The download calls are
+ * the exception to fixed paths: they take a whole file URL handed out at runtime, and an absolute
+ * URL replaces the base instead of appending to it. GET methods pass their
  * arguments as query parameters, and methods marked FormUrlEncoded post them as form fields. Most
- * answers use the BaseResult envelope; the QR-code and marquee calls decode their own types.
+ * answers use the BaseResult envelope; the QR-code and marquee calls decode their own types, and the
+ * download calls return the raw body or only the headers, with no decoding at all.
  */
 package com.midavia.ehospital.data.api;
 
@@ -27,21 +30,28 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /** The hospital server's endpoints behind ApiClient. */
 interface ApiService {
 
     /**
      * Paths have no leading slash, so they append to the base URL's path instead of replacing it;
-     * this relies on the trailing slash ApiClient adds.
+     * this relies on the trailing slash ApiClient adds. The download calls at the end take their
+     * address through Url instead: a relative value resolves the same way, an absolute one is used
+     * as it stands.
      */
     @GET("agreement/get")
     Call<BaseResult<AgreementServiceResponse>> getAgreement(@Query("code") String code);
@@ -127,6 +137,10 @@
     @GET("share/qrcode")
     Call<QrCodeResponse> getShareQrCode();
 
+    /**
+     * Any package address this answer carries is fetched through downloadFile rather than through
+     * a separate HTTP stack, so the transfer shares ApiClient's client.
+     */
     @GET("app/version")
     Call<BaseResult<AppVersionUpdateInfo>> checkVersionUpdate(@Query("versionCode") int versionCode);
 
@@ -203,4 +217,33 @@
 
     @GET("consult/details")
     Call<BaseResult<ConsultDetailsInfo>> getConsultDetails(@Query("consultId") String consultId);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length, ETag or
+     * Last-Modified, and Accept-Ranges where the server sends it, before deciding whether a partial
+     * file already on disk can be continued. Retrofit only allows Void as the answer type of a HEAD
+     * call; the headers are read from the Response. A GET or HEAD with Url must not name a path.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
+
+    /**
+     * Streams a file such as an app or uni-app package. Streaming keeps Retrofit from buffering the
+     * whole body in memory, so the caller must read the ResponseBody off the main thread and close
+     * it when done.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to continue after the first
+     * megabyte already saved. ifRange is sent as If-Range and should hold the ETag or Last-Modified
+     * value seen when those bytes were fetched, so a file that changed since then is sent whole
+     * instead of its tail being appended to the old head. A null argument leaves its header out;
+     * both null fetches the whole file.
+     *
+     * A 206 answer carries only the remaining bytes and is appended; a 200 answer carries the full
+     * file, because the validator no longer matched or the server ignores ranges, and replaces what
+     * is on disk. The caller checks the code before writing.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
 }
